A factor index entry stores a from/to pair, but it offers no way to ask whether a value falls inside that range. Every caller that looks up an index has to write the comparison itself and pick its own rule for a pair stored backwards, such as from 10 and to 5. Results can then differ from caller to caller. The entry should answer two questions on its own, counting both ends: is this value in my range, and does my range overlap another entry's range? It should give the same answer whichever end was stored first.

Today the class is a plain holder. It has four id fields, a type string, a from_range and a to_range int, a string value, an int value and an index value. Each has a getter and a setter that stores the argument unchanged. The javadoc on getFrom_range says outright that nothing requires from_range to be at most to_range and that any ordering rule is up to the caller. So the class records a range but has no opinion about what it means.

Callers fill these entries straight from result sets, with calls like setFrom_range(rs.getInt("From_Range")) and setTo_range(rs.getInt("to_range")). Whatever order the database holds is the order the entry holds. Any code that later needs to know whether a driver or factor value matches an entry must do its own from/to comparison. One place might write from <= v && v <= to. Another might normalise first. A third might use an exclusive upper bound. The entry is the natural owner of that rule, because it is the only thing that holds both ends.

What I want is a small set of read-only helpers on the entry. They give a lower and an upper bound that do not depend on storage order. They test a single int against the range with both ends included, and they test whether two entries' ranges share at least one value. The setters and getters stay exactly as they are. getFrom_range still returns whatever was stored, so DataStore, ScoreDataStore and ValidationDataStore compile and behave as before.

The code suggests one alternative: enforce the order in the setters, for example by swapping in setTo_range when the new value is below from_range. I reject that. Swapping would change what getFrom_range and getTo_range return for data that is loaded in reverse today. That is a visible change for every caller, and it conflicts with the documented promise that the setters store their argument as given. It would also make the result depend on the order of the two setter calls, because the first call would compare against a default 0. Normalising only when reading keeps the stored data and the existing contract intact.

A second choice is whether the ends count. I include both. An index band written as from 1 to 5 reads most naturally as covering 1 and 5. An inclusive test also gives the default entry a sensible meaning: with both ends at 0, the range holds exactly the value 0. I say that in a short comment next to the field, next to the existing note that the ints start at 0.

For the helpers, getLower_range returns Math.min(from_range, to_range) and getUpper_range returns Math.max of the same pair. Math is in java.lang, so no import is needed. isInRange(int value) checks value >= getLower_range() && value <= getUpper_range(). overlapsRange(Factor_Index other) uses the usual interval test: this lower <= other upper, and other lower <= this upper. These are plain comparisons with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE as ends cannot overflow. A range from Integer.MIN_VALUE to Integer.MAX_VALUE contains every int, as it should. The names keep the file's underscore style, matching getFrom_range and getTo_range.

Two examples. First, an entry with from_range 10 and to_range 5, tested against the value 7. A caller writing from <= v && v <= to gets 10 <= 7, which is false, so the entry silently matches nothing. With the new helpers, getLower_range is 5, getUpper_range is 10, and isInRange(7) is true. getFrom_range still reports 10. Second, an entry spanning 1 to 5 and another spanning 5 to 9 overlap, because 1 <= 9 and 5 <= 5. Entries spanning 1 to 4 and 5 to 9 do not, because 5 <= 4 fails. A fresh entry gives isInRange(0) true and isInRange(1) false.

For overlapsRange with a null argument, I do not add a guard. The method reads other's bounds and would throw NullPointerException like any other dereference, and I document that other must not be null. Adding a special null result would invent a meaning that no caller has asked for.

Some comments also have to change. The class header describes the class as only accessors and fields, so it needs a sentence about the range helpers. The javadoc on getFrom_range currently says any ordering rule is up to the caller. It stays true that storage order is up to the caller, but the entry now supplies one rule for reading the range, so I reword it to say so. The field comment about index_type and string_value starting as null remains correct. The new note about the default 0 to 0 range goes on the from_range field itself.

A test should cover the following. isInRange includes both ends: from 1 and to 5 give true for 1 and 5 and false for 0 and 6. A reversed pair answers the same as the ordered pair, while getFrom_range and getTo_range still return the raw stored values. The default entry matches only 0. overlapsRange is true for ranges that touch at a single shared end and false for adjacent ranges that do not share one. It is symmetric when the two entries are swapped, and it gives the same answer when either entry is stored reversed. The extreme int values should work without wrapping.

@@ -2,7 +2,8 @@
  * Describes one index entry keyed by scenario, driver, factor and sequence ids. It also holds a
  * type string, an int range, a string value, an int value and an int index value. The accessors
  * come first and the fields are declared at the end of the class, and every setter stores its
- * argument as given.
+ * argument as given. A few read-only helpers test a value or another entry against the int range,
+ * both ends included, without caring which end of the range was stored first.
  */
 package com.ibm.ife.assetscore.entity;
 
@@ -43,7 +44,8 @@
 	}
 	/**
 	 * from_range and to_range are separate ints, and nothing here requires from_range to be at
-	 * most to_range, so any ordering rule is up to the caller.
+	 * most to_range; the setters store either order as given and the getters return it unchanged.
+	 * The range helpers below read the smaller end as the lower bound and the larger as the upper.
 	 */
 	public int getFrom_range() {
 		return from_range;
@@ -56,6 +58,26 @@
 	}
 	public void setTo_range(int to_range) {
 		this.to_range = to_range;
+	}
+	/**
+	 * Returns the smaller of from_range and to_range, so callers get the lower bound of the range
+	 * whichever order the two ends were stored in.
+	 */
+	public int getLower_range() {
+		return Math.min(from_range, to_range);
+	}
+	/**
+	 * Returns the larger of from_range and to_range.
+	 */
+	public int getUpper_range() {
+		return Math.max(from_range, to_range);
+	}
+	/**
+	 * Tells whether value lies within the range, both ends included. A reversed range such as
+	 * from_range 10 and to_range 5 is treated as 5 to 10.
+	 */
+	public boolean isInRange(int value) {
+		return value >= getLower_range() && value <= getUpper_range();
 	}
 	public String getString_value() {
 		return string_value;
@@ -75,6 +97,14 @@
 	public void setIndex_value(int index_value) {
 		this.index_value = index_value;
 	}
+	/**
+	 * Tells whether the range of this entry shares at least one value with the range of other,
+	 * both ends included and the ends of either entry read in any order. other must not be null.
+	 */
+	public boolean overlapsRange(Factor_Index other) {
+		return getLower_range() <= other.getUpper_range()
+			&& other.getLower_range() <= getUpper_range();
+	}
 	private int scenario_id;
 	private int driver_id;
 	private int factor_id;
@@ -83,6 +113,9 @@
 	 * index_type and string_value start as null, while all the int fields start at 0.
 	 */
 	private String index_type;
+	/**
+	 * A fresh entry has from_range and to_range both 0, so its range holds only the value 0.
+	 */
 	private int from_range;
 	private int to_range;
 	private String string_value;
